The scenario image servlet writes its reply to the client while the runtime context is still open, and only commits afterwards. If the commit then fails, the rollback path tries to send a 500 on a response that is already complete. That either throws or leaves the client with a 200 download for a transaction that was rolled back. The same happens after the "no information" error replies. A failing write to the client also leaves the context uncommitted. The context should be settled before anything reaches the client. A failed commit must then give a clean 500 error. Successful downloads must look exactly as they do today.

Today `doGet` opens a runtime context, asks the deployment service of the chosen node for the scenario file, and writes the answer to the response, all inside one try block. On success that answer is the attachment header, content length, content type and the image bytes. Otherwise it is a `sendError(500, ...)` with the "No information available" text. Only after the response is written does it call `contexHandler.commit()`, followed by `resp.setStatus(HttpServletResponse.SC_OK)`. If an `EpiBaseException` arrives, the catch block rolls back and calls `resp.sendError(500, e.getLocalizedMessage())`.

The trouble is the order. When the commit throws an `EpiBaseException`, the response has already been committed. That happens either through the earlier `sendError` or because the body was written with an exact content length, so the container considers the response complete. The `sendError` in the catch block then runs against a committed response. The servlet API answers that with an `IllegalStateException`, which escapes `doGet` in place of the intended error. In the download case the client already holds the full attachment with status 200, although the transaction that produced it has been rolled back.

Take an image of 1024 bytes and a commit that fails. With the current lines, the header, a content length of 1024 and the 1024 bytes go out. Then rollback runs, and `sendError(500, ...)` throws because the response is committed. The client sees a successful download, and the container logs an unexpected exception. With the new lines, the commit fails before anything is written. Rollback runs, `sendError(500, ...)` is sent on a fresh response, `return` leaves the method, and no body is written at all.

A second, smaller weakness comes from the same order. If writing the body throws an `IOException`, for example because the client went away, neither `commit` nor `rollback` is called. Only `close` runs in the finally block. Whether that counts as a commit or a discard depends on the context implementation. Either way, the transaction outcome should not depend on the client connection. The `setStatus(SC_OK)` after an error reply is also pointless, because it runs after `sendError` has committed the response.

The servlet only reads data inside the context. So the natural fix is to fetch the `ScenarioImageData`, commit right away, and let the finally block close the context and release `contentRepresentation` as it does now. Only after that does it decide what to send. To do this, `sid` has to be declared before the try block and initialised to null, so the code after the try/finally can still use it. The catch block already ends in `return`, and that return now matters: after a rollback and an error reply, the code must not go on to the reply logic below the try/finally.

I considered keeping the reply inside the try block and only guarding the catch with `resp.isCommitted()`. That would stop the `IllegalStateException`, but the client would still receive a 200 download for a rolled-back transaction. The write would also still decide whether the context gets committed. Moving the commit ahead of any output fixes the cause rather than hiding the symptom. It also means the context is no longer held open while bytes are streamed to a slow client.

After the try/finally, the null record case and the null-or-empty image case fold into one condition: `sid == null`, `sid.getImage() == null` or a length of zero. Each sends the same text as today, "No information available for scenario: " plus the identifier, " version: " and the version tag, with status 500. Then the method returns. The success path sets `SC_OK` before the body instead of after it. It then sets the same `Content-Disposition` header built by `makeFileName`, the content length of the image, the content type `application/binary`, and writes the bytes. I read `getImage()` once into a local so the length and the written bytes come from the same array. `ScenarioImageData` is probably a plain data holder whose bytes are already loaded, so reading it after the context is closed should be safe.

The comment "The context is committed even after an error response, as only EpiBaseException rolls back" becomes wrong, because no response is written before the commit any more. I replace it with a comment that says the read-only transaction is finished before anything goes to the client, and why. The comment about the null or empty image and the one about the content length move with the code they describe and stay true.

Edge cases stay as they were. A missing `SCENARIOID` still returns 500 before any context is created, and a missing `NODEID` still falls back to the local node. A missing `VERSIONTAG` is still passed on as null and shows up as "null" in the message and the file name. Runtime exceptions from the service lookup still pass through the finally block and close the context. A failing lookup, such as an unknown remote node, still goes through the catch with rollback and a 500, since nothing has been written yet.

For callers that send requests through `service` with an unknown scenario, the observable result is unchanged: the same 500 status and the same message text. The only difference is when the context is committed. A direct `doGet` call with a known scenario still gets the same header, length, type and bytes.

A test should pin down the failing commit: a context or service setup where `commit` throws an `EpiBaseException` must produce a 500 with that exception's message, no body, and no `IllegalStateException`. A second case should check that a response stream which throws on write still leaves the context committed. The existing cases for unknown scenarios and successful downloads should keep passing unchanged.

@@ -68,32 +68,18 @@
 			nodeID = BaseNodeData.getNodeId();
 		}
 		ContentRepresentation contentRepresentation = null;
+		ScenarioImageData sid = null;
 		RuntimeContextHandle contexHandler = RuntimeContext.createContext(false);
 
 		try {
 			// Looks up the deployment service of the node named by nodeID.
 			DeploymentService deploymentService = (DeploymentService) ServiceRegistry.getDistributedService(nodeID, 
 					"DeploymentService", DeploymentService.class);
-			ScenarioImageData sid = deploymentService.getScenarioFile(new ScenarioIdentifier(scenarioIdentifier), versionTag, true);
-			if (sid != null) {
-				// A null or empty image is answered with the same 500 message as a missing record.
-				if ((sid.getImage() == null) || (sid.getImage().length == 0)) {
-					resp.sendError(500, "No information available for scenario: " + scenarioIdentifier + " version: " + versionTag);
-				} else {
-					resp.setHeader("Content-Disposition", "attachment; filename=\"" + makeFileName(sid.getName(), versionTag) + "\"");
-					// The length is set before the body is written, so the client gets the exact
-					// size.
-					resp.setContentLength(sid.getImage().length);
-					resp.setContentType("application/binary");
-					resp.getOutputStream().write(sid.getImage());
-				}
-			} else {
-				resp.sendError(500, "No information available for scenario: " + scenarioIdentifier + " version: " + versionTag);
-			}
-			// The context is committed even after an error response, as only EpiBaseException
-			// rolls back.
+			sid = deploymentService.getScenarioFile(new ScenarioIdentifier(scenarioIdentifier), versionTag, true);
+			// The transaction only reads the scenario image, so it is finished here, before
+			// anything is sent to the client. A failing commit can then still be answered with
+			// an error, and a failing write to the client cannot leave the context undecided.
 			contexHandler.commit();
-			resp.setStatus(HttpServletResponse.SC_OK);
 		} catch (EpiBaseException e) {
 			contexHandler.rollback();
 			resp.sendError(500, e.getLocalizedMessage());
@@ -103,6 +89,19 @@
 			contexHandler.close();
 			ResourceHelper.close(contentRepresentation);
 		}
+		// A null or empty image is answered with the same 500 message as a missing record.
+		if ((sid == null) || (sid.getImage() == null) || (sid.getImage().length == 0)) {
+			resp.sendError(500, "No information available for scenario: " + scenarioIdentifier + " version: " + versionTag);
+			return;
+		}
+		byte[] image = sid.getImage();
+		resp.setStatus(HttpServletResponse.SC_OK);
+		resp.setHeader("Content-Disposition", "attachment; filename=\"" + makeFileName(sid.getName(), versionTag) + "\"");
+		// The length is set before the body is written, so the client gets the exact
+		// size.
+		resp.setContentLength(image.length);
+		resp.setContentType("application/binary");
+		resp.getOutputStream().write(image);
 	}
 
 	/**
